On the card edit screen, the complete button judges the phone and email by different text from what it sends. A phone of "12a", or a single digit followed by two spaces, is accepted and goes out as "12a" or "1". A lone space in the otherwise optional phone field is refused as a bad format, and a blank email is probably refused too. Phone and email should be judged by the values that are sent: blank counts as empty, and a phone needs at least three characters, with a three-character one all digits. Longer numbers keep today's rule.

The complete button reads the phone field in three ways. The emptiness test and both length comparisons use the raw text, the numeric test uses the trimmed text, and the model receives the trimmed text. Whenever the user leaves spaces around a number, the checks and the sent value can disagree. Email has the same split: emptiness is decided on raw text, while legality and the sent value use trimmed text.

There is a second hole next to the first. A raw length below 3 is refused, and the numeric test runs only when the raw length is above 3. A length of exactly 3 therefore meets no content test at all. That leaves "12a" accepted while "12ab" goes to InputUtil.isNumeric, which I expect to refuse it. The gap looks like a way to let short service numbers through, but it lets through any three characters.

Take a phone typed as "1" plus two spaces. Under the present lines the raw length is 3, so neither branch fires and data.mobile becomes "1", shorter than the minimum the code means to enforce. With the trimmed value judged, the length is 1 and the format toast appears. Take "12a" next: today it passes and is sent as it stands; afterwards its length equals the minimum, the digit test fails, and the same toast appears. "110" passes both before and after.

Blank input goes wrong in the other direction. One space in the phone field is not empty and has length 1, so it is refused, although the value that would be sent is an empty string and an empty phone is allowed. Three spaces happen to pass and are sent as empty. For email, a lone space reaches InputUtil.isEmailLegal as an empty string, which probably returns false and shows the email toast. Once emptiness is decided after trimming, all of these count as an omitted field and go out as empty strings, which is what a truly empty field sends already.

The fix I want is to take each trimmed value once, before its check, and use that same local for the check and for the model. That removes the cause, because there is no longer a second reading that can differ. Only trimming inside the length comparisons would cure the symptom but leave several separate reads of one field to keep in step. The phone rule moves into a small private method, so the two failure branches share one toast, and the minimum gets a name beside the existing caps.

The tempting shortcut is to relax the bound so that InputUtil.isNumeric also sees three-character numbers. I hold back from that, because the present code deliberately keeps it away from that length, and the helper may have its own idea of a minimum; that would have to be checked first. TextUtils is already used here, and its isDigitsOnly gives a plain answer for exactly three characters, so "110" cannot be lost by accident. Numbers longer than three after trimming still go to InputUtil.isNumeric with the same trimmed argument as today.

Some input that passes now will be refused, and that is intended: "12" with a trailing space, "+12", or "1 2" with a space inside. If a card already holds such a phone, the user has to correct or clear it before completing. Conversely, "123" with a trailing space has a trimmed length of 3, so it takes the digit test rather than InputUtil.isNumeric and is accepted. The toast texts, the order of email before phone, and the break that stops the update all stay. GroupCardActivity opens the screen through start with a model and a face string, and that call is not affected.

A test should pin the boundary on both sides: "12" refused, "110" accepted, "12a" refused, and "1" with two trailing spaces refused. It should also complete the form with a lone space in the phone and then in the email, and check that updateCard receives empty strings for them. A four-digit number with surrounding spaces is worth one case, to show that it is still accepted and sent without them. A malformed, non-blank email should still stop the update.

@@ -32,10 +32,11 @@
 
 public class GroupCardEditActivity extends BaseActivity<GroupCardEditPresenter> implements GroupCardEditContract.View {
     /**
-     * Per-field character caps enforced by the text watchers in initListener; the mobile cap is
-     * independent of the minimum phone length checked in onClick.
+     * Per-field character caps enforced by the text watchers in initListener; MIN_MOBILE is the
+     * shortest phone number accepted when the form is completed.
      */
     private static final int MAX_NAME = 20;
+    private static final int MIN_MOBILE = 3;
     private static final int MAX_MOBILE = 20;
     private static final int MAX_EMAIL = 50;
     private static final int MAX_JOB = 15;
@@ -361,36 +362,28 @@
                 finish();
                 break;
             case R.id.complete_tv://完成按钮
-                // Email is optional; it is checked only when something was typed, and a failed
-                // check breaks out of the switch so nothing is sent.
-                if (!TextUtils.isEmpty(mEmailEdt.getText())) {
-                    if (!InputUtil.isEmailLegal(mEmailEdt.getText().toString().trim())) {//判断邮箱合法性
+                // The checks use the same trimmed values that are sent. Email is optional; it is
+                // checked only when it is not blank, and a failed check breaks out of the switch
+                // so nothing is sent.
+                String email = mEmailEdt.getText().toString().trim();
+                if (!TextUtils.isEmpty(email)) {
+                    if (!InputUtil.isEmailLegal(email)) {//判断邮箱合法性
                         ToastUtil.showToast(this, getString(R.string.email_not));
                         break;
                     }
                 }
-                if (!TextUtils.isEmpty(mPhoneEdt.getText())) {
-                    // Phone is optional too. Under three characters is rejected; exactly three
-                    // skips the numeric check, so "12a" passes while "12ab" is rejected. The
-                    // length checks use the untrimmed text, and the numeric check uses the trimmed
-                    // text.
-                    if (mPhoneEdt.getText().length()<3){//如果输入号码小于三个字符
-                        ToastUtil.showToast(this, "电话格式不正确");
-                        break;
-                    }
-                    if (mPhoneEdt.getText().length()>3){
-                        if (!InputUtil.isNumeric(mPhoneEdt.getText().toString().trim())){
-                            ToastUtil.showToast(this, "电话格式不正确");
-                            break;
-                        }
-                    }
+                // Phone is optional too; a blank one is sent as an empty string.
+                String mobile = mPhoneEdt.getText().toString().trim();
+                if (!TextUtils.isEmpty(mobile) && !isMobileLegal(mobile)) {
+                    ToastUtil.showToast(this, "电话格式不正确");
+                    break;
                 }
                 // A new model is built from the trimmed field values rather than editing the
                 // incoming one; only the ids are carried over.
                 GroupCardViewModel data = new GroupCardViewModel();
                 data.name = mNameEdt.getText().toString().trim();
-                data.mobile = mPhoneEdt.getText().toString().trim();
-                data.email = mEmailEdt.getText().toString().trim();
+                data.mobile = mobile;
+                data.email = email;
                 data.job = mJobEdt.getText().toString().trim();
                 data.company = mCompanyEdt.getText().toString().trim();
                 data.address = mAddressEdt.getText().toString().trim();
@@ -405,6 +398,20 @@
     }
 
     /**
+     * Expects a trimmed, non-empty phone number. One of exactly MIN_MOBILE characters must be all
+     * digits; a longer one is left to InputUtil.isNumeric.
+     */
+    private boolean isMobileLegal(String mobile) {
+        if (mobile.length() < MIN_MOBILE) {//如果输入号码小于三个字符
+            return false;
+        }
+        if (mobile.length() == MIN_MOBILE) {
+            return TextUtils.isDigitsOnly(mobile);
+        }
+        return InputUtil.isNumeric(mobile);
+    }
+
+    /**
      * Every touch-down first lets KeyBoardUtil decide whether to close the keyboard for the
      * focused view, then dispatches as usual.
      */
